StepSequence does far more work than its questions need. Turning a step into its index goes through a map with a default, turning an index into a step goes through a second map, and maxIndex walks every entry each time it is called, which next also triggers. These calls are small, but they probably run repeatedly while the user moves between steps, so they should cost constant time with no hashing or iteration. Results must stay exactly as they are, including index 0 for an excluded ChargingBase and the exception from stepAt for an index outside the sequence.

StepSequence keeps two maps. indexByStep goes from SleepStep to its position and is wrapped by withDefault, so that an absent step resolves to 0. stepByIndex is the inverse, built from the entries of the first map. Every public function is answered from one or both of these maps, and maxIndex is computed with maxByOrNull over the whole of indexByStep each time it is called.

The cost that stands out is maxIndex. With the charging base included it visits nine entries to arrive at 8, a number that is fixed once the sequence has been constructed. next calls it on every invocation, so one step forward costs a hash lookup for the current index, a walk over all entries for the bound, and a second hash lookup for the result. indexOf looks cheaper, but it still hashes the enum constant, goes through the default wrapper and unboxes an Integer before converting to Float. A Float index suggests that it feeds progress calculations, so it is probably called often during a transition, although I have not confirmed how frequently.

Both maps have dense integer structure that they do not exploit. The indices run from 0 to maxIndex without gaps, because they come from withIndex on the filtered entries. The keys of the other map are enum constants, which already carry a dense ordinal. So the inverse map can simply be the filtered list, and the forward map can be an IntArray addressed by ordinal. Each lookup then becomes a single positional read, and the largest index is the list's lastIndex.

I considered keeping the maps and only storing the maximum in a field. That would remove the walk, but it would leave the hashing and boxing in indexOf, next and minus, and there would be three structures to keep in step. An EnumMap would avoid hashing for the forward direction, but it still boxes its values and still needs the default handled separately. The list and the array together replace everything, and the array is filled from the list, so the two cannot disagree.

The excluded ChargingBase is the case I have to be most careful with. Today withDefault gives it 0. An IntArray starts out filled with zeros, and only steps in the filtered list are written to it, so the slot for ChargingBase keeps 0 when it is left out. This depends on the initial contents of the array, so I want a comment beside it that says so. The array also has to be sized from all entries rather than from the filtered list, since ordinals do not shift when a step is dropped.

Take next(ChargingBase) on a sequence without the charging base. Today currentValue is 0, maxIndex() is 7, 0 is less than 7, and stepByIndex returns the step at 1, which is IdealSleepEnvironment. With the new lookup the array gives 0 and the list is read at 1, which is the same step. For minus with that same argument, today's check on currentValue > 0 fails and the result is null. The new version asks the list for position -1 through getOrNull, which is also null. At the other end, the last step of a full sequence has index 8, and getOrNull(9) gives null just as the failed comparison with maxIndex() does now.

stepAt needs separate attention, because a plain list access would change the exception type. Today getValue on stepByIndex throws NoSuchElementException for an unknown index, and a list would throw IndexOutOfBoundsException instead. Some caller may catch the former, so I keep it, along with the message text that the map produces. For example, stepAt(8) without the charging base throws NoSuchElementException with "Key 8 is missing in the map." both before and after. The comment about the default not being carried over describes the old maps, so it has to be reworded and attached to stepAt itself.

The fallback to BigKids in maxIndex can go. It only applies when the map is empty, and the filter can drop nothing except ChargingBase, so the sequence always has entries and lastIndex is always a real position. The signatures of all five functions stay the same, so calling code should not need to change.

A test should build both variants and check that, for every step in the sequence, stepAt(indexOf(step).toInt()) returns that step. It should pin maxIndex at 8 and 7, next on the last step and minus on the first as null, and all three results for the excluded ChargingBase. It should also assert NoSuchElementException from stepAt for -1 and for maxIndex() + 1, since that is the behaviour most easily lost in a move from maps to a list.

@@ -23,42 +23,34 @@
      * of 5, and maxIndex is 7 instead of 8.
      */
     internal class StepSequence(includeChargingBaseStep: Boolean) {
-        // Steps missing from the sequence resolve to index 0
-        private val indexByStep = entries
+        private val steps: List<SleepStep> = entries
             .filter { it != ChargingBase || includeChargingBaseStep }
-            .withIndex()
-            .associate { it.value to it.index }
-            .withDefault { 0 }
+
+        // Sized for every ordinal. Steps missing from the sequence keep the array's initial 0
+        private val indexByOrdinal = IntArray(entries.size).also { indices ->
+            steps.forEachIndexed { index, step -> indices[step.ordinal] = index }
+        }
+
+        fun indexOf(key: SleepStep): Float = indexByOrdinal[key.ordinal].toFloat()
+
         /**
-         * The default is not carried over, so stepAt throws for any index outside 0..maxIndex().
+         * Throws NoSuchElementException for any index outside 0..maxIndex().
          */
-        private val stepByIndex = indexByStep
-            .entries.associate { (step, index) -> index to step }
-        fun indexOf(key: SleepStep): Float = indexByStep.getValue(key).toFloat()
-        fun stepAt(index: Int): SleepStep = stepByIndex.getValue(index)
-        fun maxIndex() = indexByStep.maxByOrNull { it.value }?.value ?: indexByStep.getValue(BigKids)
+        fun stepAt(index: Int): SleepStep = steps.getOrElse(index) {
+            throw NoSuchElementException("Key $index is missing in the map.")
+        }
+
+        fun maxIndex() = steps.lastIndex
 
         /**
          * An excluded ChargingBase resolves to index 0, so next returns IdealSleepEnvironment and
          * minus returns null.
          */
-        fun next(currentStep: SleepStep): SleepStep? {
-            val currentValue = indexByStep.getValue(currentStep)
-            return if (currentValue < maxIndex()) {
-                stepByIndex.getValue(currentValue + 1)
-            } else {
-                null
-            }
-        }
+        fun next(currentStep: SleepStep): SleepStep? =
+            steps.getOrNull(indexByOrdinal[currentStep.ordinal] + 1)
 
-        operator fun minus(currentStep: SleepStep): SleepStep? {
-            val currentValue = indexByStep.getValue(currentStep)
-            return if (currentValue > 0) {
-                stepByIndex.getValue(currentValue - 1)
-            } else {
-                null
-            }
-        }
+        operator fun minus(currentStep: SleepStep): SleepStep? =
+            steps.getOrNull(indexByOrdinal[currentStep.ordinal] - 1)
     }
 }
 
